Changing a stock warning on this screen is clumsier than it needs to be. Only the small text on the right of a row reacts to a tap, and tapping anywhere else on the row does nothing. The input dialog always opens empty, so the user cannot see the current threshold and must retype it. Confirming the value the row already has still sends a request to the server. Tapping anywhere on a row should open the dialog, the dialog should start with the current value, and an unchanged value should close the dialog without a request.

Today the list has two click paths. The activity sets an `OnItemClickListener` on `lv_warning`, but its `onItemClick` body is empty. The adapter binds a fresh `OnClickListener` to `tv_warn_setting` in every `getView` call, and only that listener opens the `InputDialog`. So the whole row looks tappable, yet only one small text answers. That gap is the first thing I want to close.

I could pull the dialog construction out of `getView` into an activity method and call it from both listeners. That would move roughly forty lines of nested builder code only to call it from a second place. The row view that `onItemClick` receives is the same `convertView` the adapter inflated, and its `tv_warn_setting` child already carries a listener bound to the row's current position. Calling `performClick()` on that child sends the row tap through exactly the same code path. The position captured in the request, the click-time lookup of the SKU and the dialog's buttons all stay as they are. I look the child up with `findViewById(R.id.tv_warn_setting)`, the same way the adapter does, and skip the call if the lookup returns null. A clickable `TextView` is not focusable by default, so it should not stop the list from delivering item clicks for the rest of the row.

The second gap is the dialog's starting text. The OK handler reads `InputDialog.edt_input_view`, a static field, and parses its text. That field probably refers to the edit text of the dialog most recently built, because the OK handler relies on that already. Right after `show()` returns, I can put the row's current warning into it with `setText`. The click handler already holds the SKU as the final `isku`, read from `pList` at click time, so the value shown is the one the row displays.

What counts as "having a warning" is currently spelled out inline in `getView`: a null warning or a warning of 0 shows "设置". The dialog prefill and the unchanged-value check need the same rule. So I put it in one small helper on the adapter, `hasWarning(ISku)`, which returns true only when `getWarning()` is neither null nor 0. `getView` keeps its extra `getSkuCode() == null` check in front, so what a row displays does not change. The helper only replaces the two warning comparisons. The comment above that condition stays accurate.

Once the field is prefilled, pressing OK without touching it becomes the common case. Today that would send a `WarningRequest` with the same number, show the loading view and redraw the row with no visible change. After parsing, I compare the parsed number with the row's current value, counting an unset row as 0. If they match, the dialog is dismissed and the handler returns before `setWarningRequest` is called. The parse failure path above it is untouched: empty or out-of-range text still returns early and keeps the dialog open, so that comment stays true.

Here are the examples. Take a row whose warning is 15. Today the dialog opens empty. Typing 15 and pressing 确定 sends skuId and warning 15, and on success `pList` gets 15 again and the row still reads "15". With the change, the dialog opens showing "15", pressing 确定 closes it, and no request goes out. Typing 20 instead sends 20 as before, and on success the row reads "20". Typing 0 on that row still sends 0, because 0 differs from 15, so clearing a threshold keeps working.

For a row with a null warning, the dialog opens empty as it does today, because `hasWarning` is false and nothing is prefilled. Typing 0 there used to send a request for 0, which the row displays as "设置" anyway. Now the comparison against 0 closes the dialog without a request. That is the intended reading of "unchanged", since both states display the same prompt.

There are a few edge cases. `isku.getWarning()` is only unboxed inside the ternary after `hasWarning` has confirmed it is not null, so an unset row cannot cause a null unboxing there. The comparison with 0 inside the helper is safe for the same reason, because the null check comes first. The position captured by the row listener is the same one `performClick` triggers, so a row tap and a text tap produce identical requests. The SKU is still read from `pList` at click time, so rows appended by the load-more callback are handled the same way.

Only the class header comment becomes inaccurate. It says each row's right-hand text opens the dialog and that any confirmed number is sent. I reword it to say that a row tap also opens the dialog, that the dialog starts with the current warning when there is one, and that only a number differing from it is sent. The `inputDialog` field comment and the request callback comments stay correct as written.

A test should pin down four things. Clicking a list item opens the dialog just as clicking `tv_warn_setting` does. The dialog's input starts with "15" for a SKU whose warning is 15 and empty for one with a null warning. Confirming the prefilled value starts no `HttpAsyncTask` and dismisses the dialog. Confirming a different value still issues a `WarningRequest` whose warning and skuId match the row. The existing Robolectric setup of the activity is unaffected, since creation, the first query and the adapter wiring do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists SKUs with their stock warning thresholds and lets the user change one. onCreate loads page
  * 0, and scrolling to the bottom loads further pages into pList using current_page and
- * current_Page_size. Each row's right-hand text opens an InputDialog. A confirmed number is sent
- * as a WarningRequest, and a successful reply writes the new value into the matching pList entry
+ * current_Page_size. Tapping a row or its right-hand text opens an InputDialog that starts with
+ * the row's current warning, if any. A confirmed number that differs from the current value is
+ * sent as a WarningRequest, and a successful reply writes the new value into the matching pList entry
  * and redraws. Every request shows the loading view, and each callback dismisses it first.
  */
 package com.ixvono.view;
@@ -118,6 +119,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap anywhere on the row acts like a tap on its setting text, whose listener
+				// the adapter bound for this position.
+				View setting = view.findViewById(R.id.tv_warn_setting);
+				if (setting != null) {
+					setting.performClick();
+				}
 
 			}
 		});
@@ -199,8 +206,7 @@
 			// A missing code, a missing warning or a warning of 0 shows the 设置 prompt; any other
 			// value is shown as a number, so a warning of 15 reads "15".
 			if (pList.get(position).getSkuCode() == null
-					|| pList.get(position).getWarning() == null
-					|| pList.get(position).getWarning() == 0) {
+					|| !hasWarning(pList.get(position))) {
 				horder.tv_warn_setting.setText("设置");
 			} else {
 				horder.tv_warn_setting.setText(pList.get(position).getWarning()
@@ -234,6 +240,13 @@
 											} catch (NumberFormatException e) {
 												return;
 											}
+											// Confirming the value the row already has closes the
+											// dialog without a request; an unset row counts as 0.
+											int current = hasWarning(isku) ? isku.getWarning() : 0;
+											if (warning == current) {
+												inputDialog.dismiss();
+												return;
+											}
 											// position travels with the request so the reply
 											// updates the same row.
 											setWarningRequest(
@@ -252,10 +265,24 @@
 													inputDialog.dismiss();
 												}
 											}).show();
+
+							// The input starts with the row's current warning so it can be edited
+							// rather than retyped; an unset row starts empty.
+							if (hasWarning(isku)) {
+								InputDialog.edt_input_view.setText(isku.getWarning() + "");
+							}
 						}
 					});
 			return convertView;
 
+		}
+
+		/**
+		 * True when the SKU has a threshold set. A missing warning or a warning of 0 counts as
+		 * unset; the 设置 prompt and the dialog's starting text both rest on this.
+		 */
+		private boolean hasWarning(ISku sku) {
+			return sku.getWarning() != null && sku.getWarning() != 0;
 		}
 
 		class ViewHorder {
